When a re-bootstrap begins while the settings screen has no view, for instance during a rotation or while it sits on the back stack, the signal is lost. The rebuilt screen takes it for one already dealt with, so the old bootstrap result stays in place and the transition screen never opens. The result should be cleared as soon as a re-bootstrap begins, whether or not the screen is displayed, and the transition screen should open once the screen is back. A signal already acted on must still not open it again after a rotation.

The settings screen reacts to `reBootstrapStarted` through an observer bound to `viewLifecycleOwner`. When the view is created, the code looks at whether the signal already holds a value and, if so, sets `skipStoredEvent` to true so that the first delivery is thrown away. The aim is sound: a `LiveData` replays its last value to every new observer, and without some guard a rotation after a handled re-bootstrap would open the transition screen a second time.

The flaw is the assumption behind that guard, that a value already held was handled by an earlier view. Holding a value only proves that an emission happened. If it came after the old view was destroyed and before the new one was created, nobody handled it, yet the new view drops it. There is a narrower variant too: a handled value is held when the view is created, and a fresh emission lands before the view is started. The observer then receives only the latest value, as its first delivery, and discards it.

Take the first case with values. `bootstrapLsdk` holds `Complete`, the old view is gone, and `reBootstrapStarted` gets its first value. Under the present lines the new view finds a non-null value, starts with `skipStoredEvent` true, ignores the replay and returns. `bootstrapLsdk` still says `Complete`, and `startActivity` is never reached. The user is left on settings with a result that no longer holds. With the new lines, the emission sets `bootstrapLsdk` to null straight away and is marked pending; when the new view starts, the replay finds the pending mark, clears it and opens the transition screen.

Now the ordinary rotation after a handled signal. Today the replay is dropped because `skipStoredEvent` is true. With the new lines the pending mark was already taken by the earlier view, so `consumePending` returns false and the observer returns. The outcome is the same, but it now rests on whether the signal was acted on, not on whether a value exists.

The fact of being handled has to outlive both the view and the fragment instance, since a rotation normally replaces both. A field on the fragment would therefore not do. Comparing the held value with the last one seen would not do either: the emissions carry no data, so two of them may well be equal. I keep the mark in a small `ViewModel` scoped to the fragment, `ReBootstrapTracker`, which watches the signal with `observeForever`. The settings view model might look like a more natural home, but it would need an acknowledgement from the screen for every signal, and this need is local to how the fragment navigates.

Clearing the result also has to move. Today it happens in the view's observer, immediately before `startActivity`, so it waits until a view is started. If I only made the missed signal arrive late, a re-bootstrap that finishes in the meantime could have its new result wiped by that late clearing, and the transition screen would probably then wait for something already done. So the clearing runs when the signal is emitted, and only the navigation is deferred. While a view is started the order is unchanged: the tracker registers before the view's observer, and `LiveData` notifies in registration order, so the result is null before the activity starts.

Calling `observeForever` delivers any value already held during the call itself. On the very first view creation the current code ignores such a value, and I want to keep that, so the tracker disregards whatever arrives while it is registering. Later view creations call `track` again on the same instance; it returns early once it is watching, so one emission never runs the clearing twice.

Several emissions before a view starts collapse into one pending mark and open one transition screen, which suits a signal that means only that a re-bootstrap began. The callback captures `configurableApp` and nothing from the fragment or its view, so the longer-lived observer holds on to no destroyed screen. It is removed in `onCleared`. Process death still loses a pending mark, which I accept, because the view models and the observed signal held in memory go with it.

For callers, `newInstance` keeps its signature and still sets no arguments; the navigator applies its own setup to the returned fragment, and that keeps working. The one difference others could notice is timing: the bootstrap result becomes null at the moment of the signal even if the settings screen is stopped, rather than when it next starts.

A test should pin down four things: an emission with a started view clears the result and opens the transition screen once; an emission between two views clears the result at once and navigates when the second starts; recreating the view after a handled emission does not navigate; and a second emission after that recreation does. The variant where a new emission arrives before the recreated view starts deserves its own case, since the present flag gets exactly that one wrong.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a Compose view for the app whose UUID comes in the fragment
  * arguments. It looks up that app, creates a SettingsViewModel through its factory and passes it
  * to the Settings composable along with two version strings. It watches the view model's
- * reBootstrapStarted signal, and on a new emission it clears the app's bootstrap result and opens
- * the transition screen for the same UUID with the back button hidden. It also posts the screen
+ * reBootstrapStarted signal: a new emission clears the app's bootstrap result at once, and opens
+ * the transition screen for the same UUID with the back button hidden as soon as a view is
+ * started, even if no view existed when the emission came. It also posts the screen
  * title to the activity-scoped view model.
  */
 package com.salesforce.configurableapp.ui.settings
@@ -17,6 +18,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.salesforce.briefcase.priming.service.BriefcaseStatus
 import com.salesforce.configurableapp.ConfigurableApp
@@ -32,6 +37,7 @@
  */
 class SettingsFragment : Fragment() {
     private val appViewModel by activityViewModels<ConfigurableAppViewModel>()
+    private val reBootstrapTracker by viewModels<ReBootstrapTracker>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,19 +63,19 @@
                     configurableApp.primingStatus.value == BriefcaseStatus.Primed
 
         // Emissions carry no data, only the signal that a re-bootstrap began.
-        // A value already held was handled by an earlier view, so it is not acted on again.
-        var skipStoredEvent = settingsViewModel.reBootstrapStarted.value != null
-        settingsViewModel.reBootstrapStarted.observe(viewLifecycleOwner) {
-            if (skipStoredEvent) {
-                // The flag is cleared on the first delivery, so only the value replayed at observe
-                // time is dropped. If the value was already set, skipStoredEvent starts true, the
-                // replay is ignored, and the next rebootLsdk call navigates.
-                skipStoredEvent = false
-                return@observe
-            }
+        // The tracker outlives this view and must be registered before the observer below, so that
+        // the result is cleared and the signal is pending by the time the view hears of it.
+        reBootstrapTracker.track(settingsViewModel.reBootstrapStarted) {
             // The stored bootstrap result is cleared, so a previous Complete value no longer holds
             // once the re-bootstrap is under way.
             configurableApp.bootstrapLsdk.value = null
+        }
+        settingsViewModel.reBootstrapStarted.observe(viewLifecycleOwner) {
+            // A replayed value that an earlier view acted on is no longer pending and is ignored.
+            // One that came while no view was started is still pending and navigates now.
+            if (!reBootstrapTracker.consumePending()) {
+                return@observe
+            }
             startActivity(
                 TransitionScreenActivity.buildIntent(requireContext(), Bundle().apply {
                     putString("application_uuid_key", applicationUuid)
@@ -114,3 +120,46 @@
             SettingsFragment()
     }
 }
+
+/**
+ * Remembers across view and fragment re-creation whether a re-bootstrap signal still has to be
+ * acted on by the settings screen.
+ */
+internal class ReBootstrapTracker : ViewModel() {
+    private var isPending = false
+    private var stopTracking: (() -> Unit)? = null
+
+    /**
+     * Watches the signal until this view model is cleared and runs onStarted on each new emission.
+     * Only the first call registers; later view creations find the signal already watched.
+     */
+    fun <T> track(signal: LiveData<T>, onStarted: () -> Unit) {
+        if (stopTracking != null) return
+
+        // observeForever delivers a value already held during the call, and that one is not new.
+        var isRegistering = true
+        val observer = Observer<T> {
+            if (!isRegistering) {
+                isPending = true
+                onStarted()
+            }
+        }
+        signal.observeForever(observer)
+        isRegistering = false
+        stopTracking = { signal.removeObserver(observer) }
+    }
+
+    /**
+     * Returns true once for a signal that has not been acted on yet.
+     */
+    fun consumePending(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+
+    override fun onCleared() {
+        stopTracking?.invoke()
+        super.onCleared()
+    }
+}
